The heap-dump action on the switch test page mixes writing the dump with reporting it. Each outcome posts its own toast to the main thread, and the success message reads the file size there, although a worker thread exists for file work. Make the background block easier to follow, with file access kept on the worker and a single reporting step. The toast texts must not change.

The dump action shows "start dump", then builds a Thread from a lambda and starts it with a trailing start() call. Inside the lambda, the try branch calls Debug.dumpHprofData and then posts a success toast through runOnUiThread, while the catch branch posts "dump failed" through a second runOnUiThread. The two branches differ only in their text, yet each repeats the whole posting step. There is also a detail that is easy to miss: the string template with f.length() sits inside the posted lambda, so the file size is read on the main thread and not on the worker that has just written the file.

Kotlin's try is an expression, so I can let it produce the outcome text and keep the reporting outside it. The success branch dumps the heap and evaluates to the size message, the IOException branch evaluates to "dump failed", and one runOnUiThread call shows whichever message results. Because the message is computed before posting, f.length() moves to the worker, and the main thread only shows a finished string. For the thread itself I use thread from kotlin.concurrent, which starts the thread by default, so the start() call after a long closing brace is no longer needed. It is part of the standard library and needs only one import. I considered a small helper that wraps runOnUiThread and showToast, but it would still leave two reporting calls and would hide the fact that only the text varies. A coroutine or an executor would bring in more machinery than a single button action needs.

The messages stay the same for the same file. With a dump of 157,286,400 bytes, the present lines divide by 1024 twice and show "dump success 150m", and the new lines show the same text. A file of 1,048,575 bytes gives 0m in both versions, because integer division floors the result. If dumpHprofData throws IOException, both versions show "dump failed" exactly once, since the success string is never reached.

The catch stays limited to IOException. Any other exception type still leaves the worker uncaught, as it does today, and widening the catch would be a behaviour change that does not belong in this cleanup. The new thread is also created on each tap as before, so two quick taps still start two dumps. The comment about going back through runOnUiThread has to move to the single reporting call, and the note on flooring belongs next to the size message.

A test would need the dump and the toast to be replaceable, which probably takes more setup than this page deserves. If one is written, it should pin down that a successful dump yields one success toast with the floored size, that an IOException yields one failure toast, and that both toasts are shown on the main thread. A manual check of the button covers the success path.

@@ -17,6 +17,7 @@
 import com.dalvedex.android.databinding.ActivityTestSwitchBinding
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class TestSwitchFuncActivity : BaseMixToolbarVBActivity<ActivityTestSwitchBinding>() {
 
@@ -53,17 +54,20 @@
             ToastUtil.showToast("start dump")
             // dumpHprofData blocks the calling thread, here a worker thread, until the whole heap
             // is written. It throws IOException if the write fails.
-            Thread {
-                try {
+            thread {
+                // The outcome text, including the file size, is worked out on the worker thread.
+                val message = try {
                     Debug.dumpHprofData(f.absolutePath)
-                    // Toasts go back through runOnUiThread because this runs on the worker thread.
                     // Integer division floors the size in MiB: 157,286,400 bytes gives 150m, and
                     // any file under 1 MiB shows 0m.
-                    runOnUiThread { ToastUtil.showToast("dump success ${f.length() / 1024 / 1024}m") }
+                    "dump success ${f.length() / 1024 / 1024}m"
                 } catch (e: IOException) {
-                    runOnUiThread { ToastUtil.showToast("dump failed") }
+                    "dump failed"
                 }
-            }.start()
+                // The toast goes back through runOnUiThread because this runs on the worker
+                // thread.
+                runOnUiThread { ToastUtil.showToast(message) }
+            }
         }
 
         // The gRPC tool notify switch follows the same read-then-listen order as the switches
